The EggTip tests only look at the removal after it has happened. Nothing checks that the tip stays on root and keeps quivering while it is meant to be visible. A timer that fired after a few seconds would still pass, and so would a quiver that stops once the scale-in ends. The remove test also never confirms the tip was attached before remove(). The removal's link to show() is untested too: nothing shows that a tip never shown stays put. The suite should cover this whole visible window, and the scale-in on both axes.

The test class drives EggTip under Robolectric with choreographer frames paused, so animators and the delayed removal only move when the main looper is idled. The existing cases check inflation, that the quiver runs, that show() scales the container in once, that the tip is off root about 12 seconds after the first show, and that remove() detaches at once and tolerates a second call.

The gap is on the other side of the 12 second mark. In showScalesInOnceAndRemovesAfter12Seconds, the only assertion about attachment before the re-add is assertNull(tip.getParent()) at roughly 12.15 s after show. If EggTip removed itself after 3 seconds, or after 100 ms, that test would still pass. The same holds in removeTakesTheTipOffOnce: it shows, calls remove() and asserts the parent is null, but never checks that the tip was attached just before remove(). A show() that detached the tip by itself would satisfy every line there.

The quiver has a similar blind spot. assertQuivering is only called right after creation and right after the first show. It is never called once the 300 ms scale has finished, and never near the end of the visible period. The class header calls the quiver endless, but the tests would not notice if the scale animation replaced it or if it ran only for a few seconds.

The scale-in is checked only through getScaleX(). A scale-in that grew the container horizontally while leaving its height at zero, or at one, would pass. Checking getScaleY() in the same places costs two lines and closes that gap.

The core of the fix is a small helper beside assertQuivering. It asserts that root is the tip's parent, runs assertQuivering, and asserts the parent again. The second parent check matters because assertQuivering itself idles 100 ms, so the helper covers the whole span it advances through. I prefer a helper to repeating the three lines, because the new test calls it five times and two existing tests call it once each.

The new test staysOnRootAndQuiversUntil12Seconds shows a tip and samples the visible window. The first call to the helper runs from 0 to 0.1 s. A loop of three rounds then idles 2900 ms and calls the helper, landing at 3.1 s, 6.1 s and 9.1 s. A final 2700 ms idle reaches 11.8 s, and the helper takes it to 11.9 s with the tip still on root and rotating. A last 300 ms idle reaches 12.2 s, where the parent must be null. The existing test already requires detachment by about 12.15 s, so 12.2 s asks for nothing new. The 11.9 s check is the new constraint: under the present tests a tip gone at 11.9 s passes, and under the new test it fails. One risk is a removal delay that is not exactly 12000 ms from show. The class header says 12 seconds after the first show, so 100 ms of margin before and 200 ms after fits that.

A second new test, withoutShowTheTipStaysAndKeepsQuivering, idles 13 seconds on a fresh tip and then calls the helper. The header ties the removal to the first show, so a tip that is never shown should still be on root and quivering well past the mark. This guards against a timer that starts in the constructor or on attach instead of in show(). Thirteen seconds is past the 12.2 s point where a shown tip is already gone, so a misplaced timer would have fired.

In the existing show test I keep every assertion and only add to it. Next to the partial scaleX check at about 0.1 s, scaleY must also be strictly between 0 and 1. After the 6 second idle, scaleY must be 1 like scaleX. After the repeat show and its 50 ms idle, scaleY must still be 1, and then the helper runs. That call confirms the tip is attached and still quivering once the scale-in is long finished. I put the helper after the 50 ms idle rather than before the repeat show. That keeps the repeat show near the time its comment gives.

That placement shifts the later timeline by 100 ms, so I check the existing comments against the new times. The first show is at 0. After assertQuivering and the 6 s idle the clock is at 6.1 s, and the repeat show happens there. The 50 ms idle and the helper bring it to 6.25 s. The 6 s idle then reaches 12.25 s, still past the 12 s removal, so assertNull holds. The tip is re-added and shown at 12.25 s, and the 7 s idle ends at 19.25 s. A removal scheduled by the repeat show at 6.1 s would fire at 18.1 s, so "past 18.2 s" stays true and the test still separates the two behaviours. The comment "at 6.2 s" was already approximate and needs no change.

In removeTakesTheTipOffOnce I call the helper right after show() and before remove(). The following assertNull then shows that remove() did the detaching, not something earlier. This adds 100 ms before remove(). Removal is expected at about 12 s, and the 12 s idle afterwards now ends at about 12.1 s instead of 12 s, so the timer still fires within it.

I leave the re-added tip's quiver after the timed removal unchecked. Whether EggTip restarts or keeps its animators across detach and attach is not something the header promises. The same goes for whether remove() cancels the pending timer. A test there would pin down behaviour nobody has stated. I also add no import: the helper uses assertSame and assertQuivering, and the new tests use only Tip, idleFor, assertNull and the time units the file already imports. The class header gains one clause so that it lists the visible-window checks alongside the rest.

@@ -1,6 +1,7 @@
 /*
  * Tests EggTip's view behaviour under Robolectric with choreographer frames paused: inflation, the
- * endless quiver, the scale-in on show, the removal 12 seconds after the first show, and remove().
+ * endless quiver, the scale-in on show, the removal 12 seconds after the first show (with the tip
+ * still on root and quivering until just before then, and never removed without a show), and remove().
  * Every test starts from a new activity whose content is a FrameLayout holding the tip. Time
  * advances only by idling the main looper, so animator progress and the delayed removal follow the
  * simulated clock.
@@ -65,11 +66,26 @@
         assertNotEquals(rotation, container.getRotation(), 0f);
     }
 
+    // The tip is on root before and after the 100 ms that assertQuivering idles, and its quiver
+    // runs in between.
+    private void assertShownAndQuivering() {
+        assertSame(root, tip.getParent());
+        assertQuivering();
+        assertSame(root, tip.getParent());
+    }
+
     @Test
     public void createInflatesAndQuivers() {
         assertNotNull(tip.findViewById(R.id.eggtip_logo));
         assertNotNull(tip.findViewById(R.id.eggtip_relativelayout));
         assertQuivering();
+    }
+
+    @Test
+    public void withoutShowTheTipStaysAndKeepsQuivering() {
+        // The removal timer belongs to show(); a tip never shown stays well past 12 s.
+        idleFor(13, SECONDS);
+        assertShownAndQuivering();
     }
 
     @Test
@@ -79,11 +95,16 @@
         assertQuivering(); // the scale doesn't stop the quiver
         // Only about 100 ms after show, the 300 ms scale is still partway between 0 and 1.
         assertTrue(container.getScaleX() > 0f && container.getScaleX() < 1f);
+        assertTrue(container.getScaleY() > 0f && container.getScaleY() < 1f);
         idleFor(6, SECONDS);
         assertEquals(1f, container.getScaleX(), 0f);
+        assertEquals(1f, container.getScaleY(), 0f);
         tip.show(t); // at 6.2 s: no new scale, no second removal
         idleFor(50, MILLISECONDS);
         assertEquals(1f, container.getScaleX(), 0f);
+        assertEquals(1f, container.getScaleY(), 0f);
+        // Long after the scale-in ended, the tip is still on root and quivering.
+        assertShownAndQuivering();
         idleFor(6, SECONDS);
         // About 12 s after the first show the tip is off root.
         assertNull(tip.getParent());
@@ -97,8 +118,26 @@
     }
 
     @Test
+    public void staysOnRootAndQuiversUntil12Seconds() {
+        tip.show(new Tip());
+        // Samples end at about 0.1 s, 3.1 s, 6.1 s, 9.1 s and 11.9 s after show.
+        assertShownAndQuivering();
+        for (int i = 0; i < 3; i++) {
+            idleFor(2900, MILLISECONDS);
+            assertShownAndQuivering();
+        }
+        idleFor(2700, MILLISECONDS);
+        assertShownAndQuivering();
+        // At about 12.2 s the tip is off root.
+        idleFor(300, MILLISECONDS);
+        assertNull(tip.getParent());
+    }
+
+    @Test
     public void removeTakesTheTipOffOnce() {
         tip.show(new Tip());
+        // The show alone leaves the tip on root, so the detach below is remove()'s doing.
+        assertShownAndQuivering();
         // remove detaches the tip at once, without waiting for the timer.
         tip.remove();
         assertNull(tip.getParent());
